When the search request fails, the results screen only shows "Подключитесь к сети" and then stays empty for good. Pull-to-refresh is switched off and scrolling can never start a load, so the only way to retry is to leave the screen and open it again. After a failed search, pulling the list down should send the search again. Once results have arrived, pull-to-refresh should stay off as it is today.

Today the swipe layout is fetched in onCreateView only so it can be disabled with sw.setEnabled(false). ListLoadTask then posts the filter once. When pageHtml comes back null, its onPostExecute notifies the adapter, shows the toast and does nothing else. Nothing gets retried: loading stays true and links stays empty. The scroll listener needs both hasMore() and !loading before it starts a batch, so it never fires. A user who opens the screen a moment before the connection comes up gets a dead list.

The layout already has a SwipeRefreshLayout, so pull-down is the natural retry gesture, and the change needs no new view or button. I keep it disabled at creation and give it a listener that simply runs a new ListLoadTask. That task reads url, filterName and filterValue, which are set later in onCreateView. That is safe, because the listener can only fire once the layout is enabled, and that happens only after the first task has finished. In ListLoadTask.onPostExecute I look the layout up again through getView(). I call setRefreshing(false) so the spinner the layout shows during the pull stops, and I call setEnabled(pageHtml == null). A failure therefore leaves pulling available, and a success turns it off again. I considered re-running the whole fragment setup on refresh instead. That would rebuild the adapter and re-add the header and footer views, so rerunning just the list task is far smaller. Making pull-to-refresh always available is also wrong here: after a success it would append a second copy of every anchor to links and titles.

Several edge cases matter. If the view is gone when the task ends, getView() returns null and the swipe handling is skipped. That matches the existing getContext() check around the toast. While one refresh runs, the layout is already refreshing and does not start a second one. A retry that fails again leaves pageHtml null, because an IOException keeps the earlier value. So the toast repeats, and the layout stays enabled for another try. The comment on the loading field stays true, since scrolling still never starts a batch after a failure. The comment beside sw.setEnabled(false) no longer holds, though, so I rewrite it to say when pulling is on. The toast text itself stays as it is.

For example, a first load with no network currently gives the toast, an empty list, a disabled swipe and loading true, forever. With the new lines the toast still appears, but the swipe is now enabled. If the network is back and the user pulls, a new ListLoadTask posts the form. Say the page holds 12 anchors. Then links gets 12 entries, the swipe is disabled, the spinner stops, and ItemDetailsTask loads 5 rows, since 12 > 0+5. It later clears loading so scrolling continues as before. A first load that succeeds behaves exactly as today, except that setEnabled(false) and setRefreshing(false) are applied once more, which changes nothing.

A test should pin three things. Pulling after a failed answer sends the search again. After a successful retry the swipe layout is disabled and not refreshing, and rows appear. After an initial success, pulling is not possible.

@@ -93,8 +93,17 @@
 
         SwipeRefreshLayout sw = rootView.findViewById(R.id.swipe);
         assert sw != null;
-        // Pull-to-refresh is switched off for this list.
+        // Pull-to-refresh stays off while the list loads; ListLoadTask switches it on only after
+        // a failed list load, so that pulling down sends the search again.
         sw.setEnabled(false);
+        sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // url and both filter fields are set by now, since pulling is only enabled after
+                // the first ListLoadTask has finished.
+                new ListLoadTask().execute();
+            }
+        });
 
         listView = rootView.findViewById(R.id.update_info_listView);
 
@@ -195,6 +204,15 @@
             super.onPostExecute(result);
             adapter.notifyDataSetChanged();
 
+            View root = getView();
+            if (root != null) {
+                SwipeRefreshLayout sw = root.findViewById(R.id.swipe);
+                sw.setRefreshing(false);
+                // Only a failed load can be retried by pulling down; after a successful one the
+                // list grows by scrolling and another load would duplicate links and titles.
+                sw.setEnabled(pageHtml == null);
+            }
+
             if (pageHtml == null) {
                 // a screen left meanwhile has no context to say it
                 if (getContext() != null)
